On multi-user installations this panel configures the firewall and checks the database connection straight afterwards, exactly once. If that single check fails, the user gets the error page and the installer shuts down. New firewall rules often take a moment to become active, so a connection that would work a second later can end the whole installation, with no way to retry from the panel.

The check should be tried a few times, with a short pause between attempts, before it counts as failed. Failed attempts should be logged. Single-user installations must behave as they do today.

Today `validateVariables` does nothing for single-user installations and returns true. For multi-user installations it does three things in order. It calls `ExecuteCommands.doConfigureFirewall(super.variables)`. It then calls `CheckDbConnectionAction.checkDbConnection(super.variables)` exactly once. If that call returns false, it logs, builds the HTML error page, shows it and calls `Housekeeper.getInstance().shutDown(0)`. The existing comment says the check runs after the firewall step "so its result reflects the changed configuration". That assumes the new rules take effect the moment `doConfigureFirewall` returns, which is not guaranteed.

The problem is timing. Firewall changes on the host are commonly applied asynchronously. A database listener reached through a freshly opened port can also refuse the first connection. When the check happens to run inside that window, the panel treats a transient failure as final. The outcome is severe: the installer shuts down instead of returning false, and the comment next to the shutdown says so explicitly ("there is no retry from this panel"). The user cannot even go back, because `onEnter` disables the back button. The only recovery is to restart the installation.

I want the connection check to count as failed only after several attempts, with a pause between them. The first success ends the check immediately. I will put this in a private helper in this class, `checkDbConnectionWithRetry`, and make it the only thing `validateVariables` calls in place of the single `checkDbConnection` call. The error branch, the error page and the shutdown stay exactly as they are. The user-visible failure behaviour does not change; it only happens later and less often.

I considered two other approaches. One is to return false instead of shutting down, so the user can press Next again. That would change what callers receive from `validateVariables` and the documented "no retry" contract of the panel. It also depends on how the surrounding container reacts to a false result, and I would have to check that first. The other is a retry dialog built on `showError`. That needs new panel texts (a question, button labels) in resource files this class does not own. An automatic, bounded retry inside the panel needs neither. It also keeps the panel's contract intact: true on success, shutdown on failure.

The limits are two private constants next to the logger: `CONNECTION_ATTEMPTS = 3` and `CONNECTION_RETRY_DELAY_MS = 2000L`. I do not read them from installer variables. I only know `getText` and `getGlobalText` on `super.variables`, and those are for localized texts, not configuration. Three attempts two seconds apart give the firewall about four seconds beyond the first check, which is a reasonable bound for an installer step.

The loop runs attempts 1 to `CONNECTION_ATTEMPTS` inclusive and returns true on the first successful check. After a failed attempt it sleeps only when another attempt remains (`attempt < CONNECTION_ATTEMPTS`). So the last failure goes straight to the existing error branch without a useless pause. Before each pause it logs through `logger.errorf`, the same way the file already logs the final failure. The message names the attempt number, the total and the delay, in the German wording the file already uses.

`Thread.sleep` can throw `InterruptedException`. If the installer thread is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false. Stretching out the wait or swallowing the interrupt would be wrong. An interrupted wait then goes down the normal failure path: error page and shutdown. That matches what an unrecoverable check means for this panel today.

One trade-off: `validateVariables` very likely runs on the Swing event thread. In the worst case the UI is now blocked for about four extra seconds. The existing database check and firewall commands already block that thread, and the pauses only happen after a failure, where the alternative is shutting down. So I accept this instead of moving the work to a background thread, which would mean restructuring how the panel reports validation.

Example one: a multi-user installation where `checkDbConnection` returns false, then true. Today the first false leads straight to the error log, the error page and `shutDown(0)`. With the helper, attempt 1 fails, one line "attempt=1/3 … neuer Versuch in 2000 ms" is logged, the thread waits 2000 ms, attempt 2 succeeds, and `validateVariables` returns true.

Example two: the database is really unreachable, so every check returns false. Today there is one check, then the error page. With the helper there are three checks, two retry log lines and two 2000 ms pauses. Then come the unchanged error log line with the `%.10s` vars excerpt, the unchanged error page and `shutDown(0)`. For single-user installations `isMultiuserInstallation` is false and nothing of this runs. The method returns true at once, as it does now. The existing test call `panel.validateVariables(map())` therefore gets the same result as before.

Several comments become wrong or incomplete, so I update them. The class header comment and the German class Javadoc should say that the connection check is retried before it counts as failed. The comment above the check should explain why the retry exists. The comment above the shutdown should say that it happens only after all automatic attempts have failed, and that there is still no manual retry from this panel. The log text of the final failure, the texts of the error page, `applyVariables` and `getOverview` stay untouched.

A test should pin down three cases. If the check succeeds on a later attempt, `validateVariables` returns true and shows no error. If all attempts fail, the check runs exactly `CONNECTION_ATTEMPTS` times and then takes the error path. Single-user installations never reach the check. The first two cases need control over `CheckDbConnectionAction.checkDbConnection`, probably through static mocking in the test setup. They also need a way to prevent `Housekeeper` from really shutting down. Whether the current panel tests already provide that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only HTML text and, when a multi-user installation is validated, configures the
- * firewall and then checks the database connection. If the check fails, it shows an error page and
+ * firewall and then checks the database connection. Because new firewall rules may take a moment
+ * to become active, the check is tried up to CONNECTION_ATTEMPTS times with a pause of
+ * CONNECTION_RETRY_DELAY_MS between attempts. If every attempt fails, it shows an error page and
  * shuts the installer down. buildContent lays out the text, onEnter turns off the back button and
  * validateVariables does the actual work. applyVariables stores nothing, and getOverview returns
  * null, so in the container's navigation the previous entry is marked as current for this page.
@@ -25,11 +27,18 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Dieses Panel konfiguriert bei Mehrbenutzerinstallationen die Firewall und prüft danach die Datenbankverbindung
+ * Dieses Panel konfiguriert bei Mehrbenutzerinstallationen die Firewall und prüft danach die Datenbankverbindung.
+ * Die Prüfung wird mehrmals mit einer kurzen Pause wiederholt, bevor sie als fehlgeschlagen gilt.
  */
 public final class ConfigFirewallPanel extends ElbaPanel {
 
 	private static final at.cyveto.elb_base.logger.Logger logger;
+
+	/** Anzahl der Versuche, die Datenbankverbindung nach der Firewall-Konfiguration herzustellen */
+	private static final int CONNECTION_ATTEMPTS = 3;
+
+	/** Wartezeit in Millisekunden zwischen zwei Verbindungsversuchen */
+	private static final long CONNECTION_RETRY_DELAY_MS = 2000L;
 	final JEditorPane editorPane = new JEditorPane();
 
 	static {
@@ -76,8 +85,9 @@
 			ExecuteCommands.doConfigureFirewall(super.variables);
 
 			// The check runs only after the firewall has been configured, so its result reflects
-			// the changed configuration.
-			if (!CheckDbConnectionAction.checkDbConnection(super.variables)) {
+			// the changed configuration. Because the new rules may not be active at once, the check
+			// is repeated a few times before it counts as failed.
+			if (!checkDbConnectionWithRetry()) {
 				// %.10s cuts the map's string form to its first 10 characters in the log line.
 				logger.errorf("ConfigFirewallPanel.isVariablesValid(vars=%.10s)  Verbindung zur Datenbank fehlgeschlagen",vars);
 
@@ -93,14 +103,42 @@
 				sb.append(super.variables.getText("error.connection.message"));
 				showError(String.format("<html>%s</html>", sb.toString()));
 
-				// Shuts the installer down instead of returning false, so there is no retry from
-				// this panel.
+				// Reached only after all automatic attempts have failed. Shuts the installer down
+				// instead of returning false, so there is no manual retry from this panel.
 				Housekeeper.getInstance().shutDown(0);
 			}
 		}
 		// Reached for single-user installations and for successful checks; the vars map itself is
 		// not checked.
 		return true;
+	}
+
+	/**
+	 * Prüft die Datenbankverbindung bis zu {@link #CONNECTION_ATTEMPTS} Mal und wartet zwischen
+	 * zwei Versuchen {@link #CONNECTION_RETRY_DELAY_MS} Millisekunden.
+	 *
+	 * @return true, sobald ein Versuch erfolgreich war, sonst false
+	 */
+	private boolean checkDbConnectionWithRetry() {
+		for (int attempt = 1; attempt <= CONNECTION_ATTEMPTS; attempt++) {
+			if (CheckDbConnectionAction.checkDbConnection(super.variables)) {
+				return true;
+			}
+			// After the last attempt there is nothing to wait for.
+			if (attempt < CONNECTION_ATTEMPTS) {
+				logger.errorf("ConfigFirewallPanel.checkDbConnectionWithRetry(attempt=%d/%d)  Verbindung zur Datenbank fehlgeschlagen, neuer Versuch in %d ms",
+						attempt, CONNECTION_ATTEMPTS, CONNECTION_RETRY_DELAY_MS);
+				try {
+					Thread.sleep(CONNECTION_RETRY_DELAY_MS);
+				}
+				catch (InterruptedException ie) {
+					// Abbruch: Interrupt-Status wiederherstellen und als fehlgeschlagen werten
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
